The home screen tests only cover the blocked account: a status of "bloqueado" must show the blocking dialog and close the app. Nothing checks the ordinary case, so a change that shows the dialog or finishes the screen for every account would go unnoticed. Add coverage that a normal account gets no blocking dialog, stays open, shows its balance and can still follow a link.

The existing `blockedAccountDialogClosesTheApp` case signs in with status "bloqueado", takes the latest dialog from `ShadowDialog`, clicks its confirm button and asserts that the activity is finishing. The other two cases use an empty status, but neither asks whether a dialog appeared or whether the activity is finishing. The spin case reads the coins label and the toast. The links case only checks which activities were started. So the status check in `InicioActivity` is only tested from one side. If the dialog were shown unconditionally, or the finish call ran regardless of status, every current assertion would probably still pass.

I want a dedicated case for the unblocked path rather than extra assertions inside the spin or links tests. Those tests each describe one behaviour in their names and comments. Adding dialog checks to them would blur what a failure means. A separate case named for the unblocked account mirrors the blocked one and reads as its counterpart. It reuses the `home` helper, which already signs in, builds the activity and idles so the database reads have arrived. That timing matters: the blocking dialog depends on the status read, so asserting before `Accounts.idle()` could pass for the wrong reason.

The case signs in with balance 250 and an empty status. It asserts that `ShadowDialog.getLatestDialog()` is null and that `activity.isFinishing()` is false. Robolectric resets shadow state between tests, so a dialog from the blocked case cannot leak in, and the null check is meaningful. I pick 250 rather than the 100 used elsewhere so the coins label check proves the value comes from this sign-in. The blocked case, signed in with 100, expects a showing `MessageDialog`. The new case pins the opposite outcome: no dialog at all. One caveat is that any other dialog the home screen might show on start for a normal account would also break the null check. Going by the blocked case, the blocking dialog is probably the only one shown on start, but a failure here should be read with that in mind.

To show the screen is really usable and not merely unfinished, the case clicks `R.id.linear_perfil` and expects `Profile` to be the next started activity. It uses the same `getNextStartedActivity().getComponent().getClassName()` chain the links case already relies on. One link is enough here, since the links case covers all three mappings.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. I add them as static imports next to the existing `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!dialog.isShowing())` in the blocked case alone, because rewriting it is not part of this task. No existing check is dropped or loosened, and the helper and the other cases stay as they are.

@@ -5,6 +5,8 @@
 package it.zalmeren.renda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void unblockedAccountShowsNoDialogAndStaysOpen() {
+        // An empty status is the normal case: the blocking dialog must not appear and the home
+        // screen must stay open, showing the signed-in balance.
+        InicioActivity activity = home(250, "");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        TextView coins = activity.findViewById(R.id.text_coins);
+        assertEquals("250", coins.getText().toString());
+
+        // The screen is usable, not merely unfinished: a link still starts its target.
+        activity.findViewById(R.id.linear_perfil).performClick();
+        assertEquals(Profile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void linksOpenGamesRewardsAndProfile() {
         InicioActivity activity = home(0, "");
         int[] links = {R.id.linear_game, R.id.linear_pagar, R.id.linear_perfil};
